The per-item filter builds its text only from allowed letters, digits and spaces, so an item made wholly of other characters, such as "!?", ends up as empty text, and an item of symbols and spaces ends up as spaces alone. Today the two checks only ask whether that text is already among the suggestions and whether it differs from the input. Either kind of text can pass both and become a useless blank suggestion. The filter should offer a third check that rejects items with no kept visible character, which the parser can join to its combined test.

The filter starts each item with an empty finalText. It runs appendIfInAlphabet over every character of the link text and keeps only characters for which the list-member test against alphabetNums is not false. Two zero-argument checks follow. notInSuggestions negates the member test of finalText against parent.suggestions. notEqualInput compares the lowercased finalText with the lowercased property read on Screen1.Lit19 and Screen1.Lit20. The parser joins notInSuggestionsMethod and notEqualInputMethod in a processAndDelayed call and keeps the item only when that call does not give false.

Neither check looks at whether finalText holds anything worth showing. Take the item "!?". Neither character is in the alphabet, so finalText stays empty. notInSuggestions then gives true the first time, because an empty text is not yet in the list. notEqualInput gives true whenever the input is not itself empty. So an empty suggestion gets through. An item such as "- -" keeps only the single space, assuming space is in the list, and " " passes the same way. After the first such item is added, later blank items of the same kind are stopped by the duplicate check. One blank entry can still show up, and a different run of spaces gets past that check too.

I want this as its own selector, next to 17 and 18, and not folded into notInSuggestions. That method's name and comment promise a duplicate test, and making it also reject blanks would hide a second rule inside it. A separate check also leaves what the parser's current call gets exactly as it is. The parser opts in by adding the new method to the array it passes to processAndDelayed. Selector 19 is the next free number after the three in use. The new ModuleMethod takes no arguments, so it is built the same way as the other two, with a null name and 0 as the arity code.

For the test itself, the file has no yail primitive in use that asks whether a string is blank. So I use plain Java on finalText: toString, then trim, then isEmpty. finalText is always a string value here, either a Java String or a Kawa string, and toString returns its characters in both cases. trim strips the spaces, so space-only text counts as blank just like empty text. The method returns Boolean.FALSE for blank text and Boolean.TRUE otherwise, which works with processAndDelayed's check against Boolean.FALSE. Before reading the field I keep the same unbound-variable guard the other methods use, naming symbolLiteral2649 in the message. signalRuntimeError raises an error, so toString is never reached on the marker value.

Dispatch needs two small changes. match0 has to accept selector 19 along with 17 and 18, setting proc and pc 0, or the call would fall through to ModuleBody and fail. apply0 needs a branch for 19 before the test that sends everything that is not 18 to the superclass. Without that branch, 19 would go to super.apply0. The comment in apply0 that lists the selectors must name the third one, and the class comment should say that a third check exists and may join the combined test. The sentence there about the current order of the two checks stays true.

Examples. For "Hi!" the kept text is "Hi", the new check gives true, and the result depends, as it does today, on the other two checks. For "!?" the kept text is empty. Today both checks can give true and the item is kept. With the new method in the combined test it gives false and the item is dropped. For "- -" the kept text is " ", trim turns it into empty text, and the item is dropped as well.

Edge cases. trim also removes tabs and other control characters. Those should not be in alphabetNums anyway, so treating them as blank does no harm. Text such as " a " is not blank, and the check leaves its spaces alone; it only decides whether to keep or drop. appendIfInAlphabet, notInSuggestions and notEqualInput are not touched, so callers that never use selector 19 see no change.

A test should run the filter over "!?" and check that the new method returns false through apply0. It should do the same for a text with only spaces, and check that "Hi!" returns true. It should also check that match0 accepts selector 19 and returns 0, and that selectors 17 and 18 still dispatch to their own methods.

@@ -3,7 +3,9 @@
  * new. SuggestionParser creates one instance per item and sets parent, alphabetNums and an empty
  * finalText. It then runs appendCharMethod over each character, so appendIfInAlphabet builds
  * finalText. After that it evaluates notInSuggestionsMethod and then notEqualInputMethod as a
- * combined test. Calls reach these methods through the Kawa ModuleBody protocol: match0 and match1
+ * combined test; notBlankMethod is a third check that can join that test to drop items whose
+ * filtered text is empty or only spaces. Calls reach these methods through the Kawa ModuleBody
+ * protocol: match0 and match1
  * accept a ModuleMethod by its selector number, and apply0 and apply1 run the matching method.
  */
 package io.zaldatec.aritraneogi2006.Ingrace;
@@ -35,6 +37,11 @@
   Object finalText;
   final ModuleMethod notEqualInputMethod = new ModuleMethod(this, 18, null, 0);
   final ModuleMethod notInSuggestionsMethod = new ModuleMethod(this, 17, null, 0);
+  /**
+   * Selector 19 routes to notBlank; callers may add it to the combined test to reject items whose
+   * kept characters are only spaces or none at all.
+   */
+  final ModuleMethod notBlankMethod = new ModuleMethod(this, 19, null, 0);
   SuggestionParser parent;
 
   // Appends the character to finalText only if it is one of the allowed letters, digits or space.
@@ -84,13 +91,29 @@
     return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.get$Mnproperty.apply2(Screen1.Lit19, Screen1.Lit20)), Screen1.pairLiteral2656, "downcase"), runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(this.finalText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.symbolLiteral2649), " is not bound in the current context"), "Unbound Variable") : this.finalText), Screen1.pairLiteral2657, "downcase")), Screen1.pairLiteral2658, "=");
   }
 
+  /**
+   * Returns true when finalText holds at least one character other than a space. Filtering can
+   * drop every character of an item, for example "!?" yields an empty text, and such text can
+   * pass both other checks as long as it is not already in the suggestions.
+   */
+  Object notBlank() throws Throwable {
+    Object finalText = this.finalText;
+    if (finalText instanceof Package) {
+      finalText = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.symbolLiteral2649), " is not bound in the current context"), "Unbound Variable");
+    }
+    return finalText.toString().trim().isEmpty() ? Boolean.FALSE : Boolean.TRUE;
+  }
+
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
     int selector = moduleMethod.selector;
-    // Selector 17 is notInSuggestionsMethod and 18 is notEqualInputMethod; any other selector
-    // falls through to ModuleBody.
+    // Selector 17 is notInSuggestionsMethod, 18 is notEqualInputMethod and 19 is notBlankMethod;
+    // any other selector falls through to ModuleBody.
     if (selector == 17) {
       return notInSuggestions();
+    }
+    if (selector == 19) {
+      return notBlank();
     }
     if (selector != 18) {
       return super.apply0(moduleMethod);
@@ -112,7 +135,7 @@
     int selector = moduleMethod.selector;
     // Returning 0 accepts the call; pc 0 makes the call context dispatch to apply0 with no
     // arguments.
-    if (selector == 17 || selector == 18) {
+    if (selector == 17 || selector == 18 || selector == 19) {
       callContext.proc = moduleMethod;
       callContext.pc = 0;
       return 0;
